A kind 0 set treats an ArrayBackedMap argument as that map's keys only in removeAll. retainAll and containsAll take the map as given, so they go by whatever the map itself means by contains and iteration rather than by its keys. The result is that `set.removeAll(map)` and `set.retainAll(map)` do not work as complements, and `set.containsAll(map)` does not match either. For kind 0, all three bulk operations should read an ArrayBackedMap argument as its key set. The shared cached key view should stay as it is. Other kinds keep their present behaviour.

In kind 0, removeAll first calls getClass on the argument so that a null fails fast. It then checks whether the argument is an ArrayBackedMap. If it is, it fetches the map's keySetView, builds a MapKeySet and stores it on the map the first time, and continues with that view in place of the map. Everything after that point only sees a collection of keys. So removeAll on a kind 0 set means "remove the map's keys". That is clearly intended, because the code goes to some trouble to create and cache the view.

retainAll does none of this. Both of its branches call getClass and then pass the argument unchanged to AbstractSet's retainAll. That walks this set and asks the argument's contains about each element. For an ArrayBackedMap, that contains belongs to the map itself. It is probably not a key lookup, or removeAll would have had no reason to swap in the key view. containsAll is not overridden at all. It iterates the argument with the map's own iterator, which probably does not yield bare keys either.

Take a kind 0 set holding a, b and c, and a map whose keys are a and b. Today removeAll(map) leaves c and returns true. retainAll(map) probably removes all three elements, because the map's contains is not asked about keys. containsAll(map) probably returns false. With the new behaviour, retainAll(map) leaves a and b and returns true, and containsAll(map) returns true. The three operations then agree with each other and with the view they are built on.

To fix this cleanly I move the map-to-view swap out of removeAll into a private static helper, keysOf. It returns the cached key view for an ArrayBackedMap, creating and storing it on first use, and returns any other collection unchanged. The caching comment moves with that code. removeAll's kind 0 branch becomes getClass followed by c = keysOf(c). The size comparison and the two removal loops after it are untouched, so removeAll behaves exactly as before. retainAll's kind 0 branch calls super.retainAll(keysOf(c)). A new containsAll override gives kind 0 getClass followed by super.containsAll(keysOf(c)), and gives every other kind plain super.containsAll(c).

Another option is to copy the swap block into each method, as removeAll does now. That would put three copies of the lazy-creation logic in one class, and any later change to how the view is cached would have to be made three times. I also considered adding retainAll's own "walk the cheaper side" shortcut. But retainAll has to visit every element of this set whatever size the argument has, so that trick does not apply. Delegating to AbstractSet on the key view is the right amount of work.

The default branches stay as they are. Kinds other than 0 still send removeAll to SetOperations and still run getClass before AbstractSet's retainAll. Their containsAll is just AbstractSet's, which is what they inherit today. Whether SetOperations handles maps in its own way is up to that class and probably should not be second-guessed here. The task is limited to kind 0, where the map-as-keys rule is already in place.

For null, kind 0 retainAll and containsAll still throw NullPointerException from getClass before the helper runs. Today containsAll(null) already fails with the same exception when AbstractCollection tries to iterate, so callers see no difference. The helper is only reached with a non-null argument. Arguments that are not ArrayBackedMap, such as ordinary sets and lists, come back from keysOf as the same object, so their results do not change in any method. Building the view on the first retainAll or containsAll has the same side effect removeAll already has: the map's keySetView field gets filled in. Later calls from any of the three methods reuse that one view.

The header comment currently says that only removeAll swaps the map and that both kinds use AbstractSet for retainAll. That would become wrong. I rewrite it to say that kind 0 swaps the map in removeAll, retainAll and containsAll, that removeAll still picks the cheaper side, that the other two use AbstractSet's behaviour on the view, and what other kinds do. The short comment that used to sit inside removeAll's swap now sits in the helper.

Tests should use a kind 0 set of a, b and c and a map keyed by a and b. They should check that retainAll keeps exactly a and b, that containsAll reports true, and that a second call reuses the stored keySetView rather than replacing it. They should also check that removeAll's results are unchanged in both the walk-this-side and walk-argument cases, that null still throws from all three methods, and that a kind 1 set gives the same retainAll and containsAll answers as before.

@@ -1,8 +1,10 @@
 /*
- * Extends AbstractSet with bulk removal that depends on kind. With kind 0, removeAll rejects null,
- * swaps an ArrayBackedMap argument for that map's cached key-set view, and then removes through
- * whichever side is cheaper to walk. Other kinds hand removeAll to SetOperations. In both kinds,
- * retainAll rejects null and then uses AbstractSet's behaviour.
+ * Extends AbstractSet with bulk operations that depend on kind. With kind 0, removeAll, retainAll
+ * and containsAll reject null and swap an ArrayBackedMap argument for that map's cached key-set
+ * view, so a map always stands for its keys. removeAll then removes through whichever side is
+ * cheaper to walk, while retainAll and containsAll use AbstractSet's behaviour on the view. Other
+ * kinds hand removeAll to SetOperations, reject null in retainAll before using AbstractSet's
+ * behaviour, and use AbstractSet's containsAll as is.
  */
 package unnamed;
 
@@ -20,22 +22,26 @@
     }
 
     @Override
+    public boolean containsAll(Collection<?> c) {
+        switch (kind) {
+            case 0: {
+                c.getClass();
+                return super.containsAll(keysOf(c));
+            }
+            default: {
+                return super.containsAll(c);
+            }
+        }
+    }
+
+    @Override
     public boolean removeAll(Collection<?> c) {
         switch (kind) {
             case 0: {
                 // getClass throws NullPointerException when c is null.
                 c.getClass();
-                if (c instanceof ArrayBackedMap) {
-                    ArrayBackedMap map = (ArrayBackedMap) c;
-                    MapKeySet view = map.keySetView;
-                    // The key view is created on first use and stored on the map, so later calls
-                    // reuse it.
-                    if (view == null) {
-                        view = new MapKeySet(map);
-                        map.keySetView = view;
-                    }
-                    c = view;
-                }
+                // An ArrayBackedMap stands for its keys.
+                c = keysOf(c);
                 // When c is a larger Set, this set is walked and c's contains is probed. For
                 // example, with 3 elements here and 100 in c, that is 3 lookups instead of 100
                 // removals.
@@ -69,7 +75,7 @@
         switch (kind) {
             case 0: {
                 c.getClass();
-                return super.retainAll(c);
+                return super.retainAll(keysOf(c));
             }
             default: {
                 c.getClass();
@@ -77,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Returns the cached key-set view of c when c is an ArrayBackedMap, and c itself otherwise.
+     */
+    private static Collection<?> keysOf(Collection<?> c) {
+        if (c instanceof ArrayBackedMap) {
+            ArrayBackedMap map = (ArrayBackedMap) c;
+            MapKeySet view = map.keySetView;
+            // The key view is created on first use and stored on the map, so later calls
+            // reuse it.
+            if (view == null) {
+                view = new MapKeySet(map);
+                map.keySetView = view;
+            }
+            return view;
+        }
+        return c;
+    }
 }
